Searching the market place list only filters the first page. The pager sets the fragment's keyword, asks it to refresh, and then clears the keyword again. Every later page loaded while scrolling, and every pull-to-refresh, is therefore sent without the search. The result is a mix of matching and unfiltered campaigns.

Refreshes also do not cancel older requests. A page that was still loading when the user refreshed can be appended to the new list or end its paging.

A search asked for before the list is laid out is dropped.

Each listing should keep its own search from start to end and ignore answers that belong to a listing the user has already replaced.

The fragment builds its request URL inside loadData from whatever mKeyword holds at that moment. That is fine for the first page. For later pages it depends on mKeyword still holding the same value. I know the pager drives searches in a fixed order: it writes mKeyword, calls onRefreshData, and then sets mKeyword back to an empty string straight away. The first page of a search is filtered. By the time the user scrolls near the end and the listener calls loadData(false), the keyword is already empty.

Take a search for "shoe". Today the first request goes out with offset 0 and keyword "shoe", and its 25 results fill the grid. Scrolling then raises mPages to 25 and sends offset 25 with an empty keyword. That request asks for the unfiltered catalogue from position 25 on, and those items are appended under the search results. The list is now half search and half everything. Pull-to-refresh is wired to onRefreshData, which reads the same cleared field, so a pull after a search silently drops the filter.

The second weakness is that nothing ties a response to the listing it was asked for. Each callback closes over isFirst and offset, but a refresh does not stop requests that are already out. Suppose the offset-25 request is in flight and the user pulls to refresh. onRefreshData resets mPages to 0, clears the list and sends a new first page. If the old offset-25 answer comes back first, it is appended to the empty list and sets isLoading to false while the new first page is still out. A scroll can then fire loadData(false) and run two requests at once.

If the old answer comes back after the new first page, it is appended behind those 25 items. Its size decides isEndSkip for the new listing, while mPages is 0. The next scroll asks for offset 25 again and shows duplicates, or loading stops early because the stale page was short. The failure branch has a rough guard for part of this, the mPages == offset check. It only protects the rollback, not the list, isEndSkip or isLoading.

The third gap is timing. onRefreshData returns at once when isCreated is false. The pager gets its fragment from instantiateItem, which may return a fragment whose layout has not been built. A search sent then is simply lost, and the pager clears mKeyword right after, so nothing can recover it. onStartUI already handles the same situation by remembering the start in isStartWanted and replaying it at the end of createLayout. A refresh should get the same treatment, and it has to keep the keyword that was current when it was asked for.

The approach is to treat every refresh as the start of a new listing. One private method will own that start. It fixes the keyword for the listing in a private activeKeyword and increments a generation counter. It resets mPages, isEndSkip and isLoading, clears the list and adapter, and sends the first page. loadData captures the generation alongside offset and builds its URL from activeKeyword rather than mKeyword. Both callbacks return immediately when their captured generation no longer matches the current one. A response for a replaced listing then cannot touch the list, the end flag, the loading flag or the refresh spinner. The new listing's own request is still in flight and reports for itself.

I prefer a generation number over trying to compare offsets or isFirst. The existing mPages == offset check shows why offsets are not enough: after a refresh and a scroll, a new request can carry the same offset as an old one. A counter that only ever increases answers the one question that matters, which is whether this answer is for the listing currently on screen.

Another option was to cancel the stored httpRequest on refresh. But I cannot rely on the request library offering cancellation, and a response already being delivered would still arrive. Ignoring stale answers works regardless of how the transport behaves.

For the keyword I considered leaving mKeyword as the live source and asking callers not to clear it. That would break the pager as it is, and mKeyword is a public field other code writes directly, so it keeps its name and type. It is still read at the moment a listing starts: by onRefreshData, by onStartUI, and for fragments outside the pager by createLayout. Only the pages inside a listing stop reading it. Pull-to-refresh changes to restart with activeKeyword, so pulling down reloads the search that is on screen instead of dropping it. That is a visible difference from today, and it is the one the task asks for.

For early calls, onRefreshData before createLayout now marks a start as wanted and stores mKeyword in a pendingKeyword. At the end of createLayout, a wanted start runs with pendingKeyword; otherwise, when position is below 0, a new listing starts with mKeyword, as before. onStartUI before layout only records a start if none is recorded yet. If the pager has already asked for a search refresh, a plain start afterwards must not overwrite the captured "shoe" with the empty string the pager left behind. Once the layout exists, onStartUI clears isStartWanted and starts a listing from mKeyword, as it does today through onRefreshData.

In the failure branch, super.failure still runs first, so whatever the base listener does for an error is unchanged. The generation check comes right after it. Within one listing, the scroll listener's isLoading guard allows only one request at a time, so mPages normally still equals offset when a later page fails. I keep the equality check as a cheap guard and reword its comment, since a refresh is now caught by the generation check. The rollback example stays true: a failed offset 25 goes back to 0, and the next scroll asks for 25 again.

Edge cases need thought. Two refreshes in quick succession give generations n and n+1. The first page of n is ignored whenever it lands, and only n+1 fills the list. The first-page cache flag still applies only when isFirst is set. If the cache delivers a stored answer and then a network answer for the same request, both carry the same generation, and isFirst clears the list each time, as now. Resetting isLoading in the start method is only for tidiness. Without it, a listing that replaced a stuck in-flight page would inherit that page's flag until its own loadData call. loadData sets it again immediately, so the window is only inside one method call.

Tests should pin down several things. A search followed by the pager clearing mKeyword must still send "shoe" with offset 25 on the next scroll. A pull after a search must send "shoe" at offset 0. A later-page response delivered after a refresh must leave the list size, isEndSkip and isLoading exactly as the new first page set them, whichever order the two answers arrive in. A refresh before createLayout must produce one request with the captured keyword once the layout is built, even if onStartUI is called in between with mKeyword already empty. A failed later page in the current listing must still roll mPages back by limitPerRound. The existing comments at the top of the file, on the class and on mKeyword describe the old reading of the keyword and the narrower deferral, so they need rewriting to match.

@@ -4,8 +4,10 @@
  * sends the first request. Scrolling near the end calls loadData again for the next offset, and
  * the response callback appends that page and marks the end once a page comes back short. mPages,
  * isLoading and isEndSkip are the shared paging state: the scroll listener reads them, and
- * loadData and its callbacks change them. onStartUI may come before the layout exists; it is then
- * deferred until createLayout finishes.
+ * loadData and its callbacks change them. Every refresh starts a new listing: it fixes the keyword
+ * for all of its pages and bumps a generation number, and responses that come back for an older
+ * listing are dropped. onStartUI or onRefreshData may come before the layout exists; the start is
+ * then deferred until createLayout finishes, with the keyword that was set when it was asked for.
  */
 package com.evrelio.of.deb.whatsalethailand.pages.marketlist.fragment;
 
@@ -53,7 +55,8 @@
 
 /**
  * Grid of market place campaigns (api/campaign by config), paged by limitPerRound and filtered by
- * mKeyword. In the pager (KEY_POSITION given) page 0 lists the "get" campaigns and page 1 the
+ * the keyword mKeyword held when the listing started. In the pager (KEY_POSITION given) page 0
+ * lists the "get" campaigns and page 1 the
  * "use" ones, loaded when the pager calls onStartUI; for one agency (KEY_AGENCYID) it loads at once.
  */
 public class MarketPlaceListFragment extends BaseFragment {
@@ -82,10 +85,19 @@
     RelativeLayout container;
 
     /**
-     * Read on every loadData, so a new keyword only takes effect on the next request, usually via
-     * onRefreshData, which restarts from offset 0.
+     * Read when a listing starts (onRefreshData, onStartUI or the deferred start in createLayout)
+     * and kept for every page of that listing, so changing or clearing it afterwards has no effect
+     * until the next refresh.
      */
     public String mKeyword = "";
+
+    /**
+     * Keyword of the listing on screen, sent with its first page and every later one, and reused
+     * by pull-to-refresh.
+     */
+    private String activeKeyword = "";
+    /** Keyword captured by a start or refresh asked for before createLayout. */
+    private String pendingKeyword = "";
 
     private long agencyId = 0;
     private String cate = "";
@@ -105,9 +117,17 @@
     private final int limitPerRound = 25;
     private boolean isEndSkip = false;
     private boolean isLoading = false;
-    /** createLayout has run; onStartUI before that is remembered in isStartWanted. */
+    /**
+     * createLayout has run; onStartUI or onRefreshData before that is remembered in isStartWanted,
+     * with its keyword in pendingKeyword.
+     */
     private boolean isCreated = false;
     private boolean isStartWanted = false;
+    /**
+     * Bumped by every new listing. Each request keeps the value it was sent with, and its
+     * callbacks ignore the response once a refresh has moved this on.
+     */
+    private int mGeneration = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -129,23 +149,29 @@
         spinner.setVisibility(View.GONE);
         initWidget();
         isCreated = true;
-        // Starts loading when the pager already asked for it, or at once when the fragment is not
-        // in the pager.
-        if (isStartWanted || position < 0) {
-            onStartUI();
+        // Starts loading when a start or refresh was already asked for, with the keyword captured
+        // at that moment, or at once when the fragment is not in the pager.
+        if (isStartWanted) {
+            isStartWanted = false;
+            startListing(pendingKeyword);
+        } else if (position < 0) {
+            startListing(mKeyword);
         }
     }
 
     /** Loads the first page, once the layout is set up. */
     public void onStartUI() {
         // Before createLayout the adapter and views are not ready, so the request is only
-        // remembered and replayed at the end of createLayout.
+        // remembered and replayed at the end of createLayout. A refresh that was already
+        // remembered keeps its keyword, since the caller may have cleared mKeyword since then.
         if (!isCreated) {
-            isStartWanted = true;
+            if (!isStartWanted) {
+                rememberStart();
+            }
             return;
         }
         isStartWanted = false;
-        onRefreshData();
+        startListing(mKeyword);
     }
 
     private void initWidget() {
@@ -160,7 +186,9 @@
         // pos indexes listMarketPlaceList, the same list the adapter was given.
         marketPlaceListAdapter.setOnTabItemListener((view, pos, isAdsIns) -> openDetail(pos, isAdsIns));
 
-        mSwipeRefreshLayout.setOnRefreshListener(this::onRefreshData);
+        // Pull-to-refresh reloads the listing on screen, so a search stays applied even after
+        // mKeyword has been cleared by whoever started it.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> startListing(activeKeyword));
         recyclerViewMarketPlaceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -195,14 +223,40 @@
         startActivity(intent);
     }
 
-    /** Drops the loaded pages and loads the first one again with the current keyword. */
+    /**
+     * Drops the loaded pages and loads the first one again with the current mKeyword, which then
+     * stays the keyword of every page of the new listing. Before createLayout the refresh is
+     * remembered with that keyword and runs once the layout is ready.
+     */
     public void onRefreshData() {
         if (!isCreated) {
+            rememberStart();
             return;
         }
+        startListing(mKeyword);
+    }
+
+    /** Marks a start as wanted and captures the keyword it should use. */
+    private void rememberStart() {
+        isStartWanted = true;
+        pendingKeyword = mKeyword;
+    }
+
+    /**
+     * Starts a new listing for the given keyword: every page of it asks for that keyword, and
+     * responses for any earlier listing are ignored from here on.
+     */
+    private void startListing(String keyword) {
+        activeKeyword = keyword;
+        // Any request still in flight belongs to the listing being dropped; moving the generation
+        // on makes its callbacks ignore the response.
+        mGeneration++;
         // Resets paging so the next request asks for offset 0 and scroll loading is allowed again.
         mPages = 0;
         isEndSkip = false;
+        // The dropped listing's request no longer counts as in flight; loadData sets this again
+        // for the new first page.
+        isLoading = false;
         listMarketPlaceList.clear();
         // The adapter is emptied at once, so the old items are gone before the new first page
         // arrives.
@@ -226,13 +280,16 @@
         if (!isFirst) {
             mPages += limitPerRound;
         }
-        // Captured so the failure callback can tell whether mPages has moved on since this request
-        // went out.
+        // Captured so the callbacks can tell whether a refresh has started a new listing, and the
+        // failure callback whether mPages has moved on, since this request went out.
         final int offset = mPages;
+        final int generation = mGeneration;
         isLoading = true;
         mSwipeRefreshLayout.setRefreshing(true);
+        // The keyword is the one fixed when the listing started, so later pages keep the search
+        // of the first one.
         String url = UrlModel.getUrlMarketPlaceList(AppSetting.APP_ID_FACEBOOK, cate, getConfig(),
-                String.valueOf(mPages), mKeyword, agencyId);
+                String.valueOf(offset), activeKeyword, agencyId);
         // Each call replaces the stored request with a new one built for the current offset,
         // keyword, category and agency.
         httpRequest = new HttpRequest.Builder()
@@ -242,6 +299,12 @@
                 .callback(new ResponseListener() {
                     @Override
                     public void successfully(String url, int code, Headers header, String result) {
+                        // A response for a listing that a refresh has since replaced is dropped
+                        // whole: its items would be mixed into the new list, and its end-of-list
+                        // and loading state would overwrite the new listing's.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         isLoading = false;
                         // The response can arrive after the bound views are gone; isLoading is
                         // reset first, so paging is not left blocked.
@@ -279,10 +342,16 @@
                     @Override
                     public void failure(String url, int code, Headers header, String result) {
                         super.failure(url, code, header, result);
+                        // A failure for a replaced listing changes nothing; the new listing's
+                        // request is still in flight and reports for itself.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         isLoading = false;
                         // Rolls back a failed later page so the same offset is asked for again on
-                        // the next scroll: 25 goes back to 0 and the next attempt asks for 25. The
-                        // equality check skips this if a refresh has reset mPages in the meantime.
+                        // the next scroll: 25 goes back to 0 and the next attempt asks for 25.
+                        // Within one listing only one request is out at a time, so mPages normally
+                        // still equals offset here; the equality check stays as a guard.
                         if (!isFirst && mPages == offset) {
                             mPages -= limitPerRound;
                         }
